The split tests spell out the same steps over and over. The rule for recognising the progress dialog is written in two places, its button is looked up by id in every test that presses it, picking Split in the bottom sheet is repeated, and the two tests that split a document of empty pages carry the same set-up with a completion flag. If the dialog or menu changes, each copy has to be found and corrected. State each of these once, so that every test reads as what it checks. All existing checks, inputs and their order must stay.

The clearest duplication is the rule for what counts as a progress dialog. `dialog()` takes the last shown dialog in which `R.id.action_button` can be found, and the end of the first test writes the same lookup again, joined with `isShowing`, to prove that nothing is left open after Done. These are one definition with two spellings. If the id changes, or the dialog gains another distinguishing mark, it is easy to correct one and leave the other checking something that no longer matches anything.

That second spelling is the more dangerous one, because it sits under `assertFalse`. A predicate that has gone stale there matches no dialog, so the assertion passes without proving anything. `dialog()` fails loudly in the same situation, since `last` throws when nothing matches. Deriving both from one list means a stale rule breaks the test at the first `dialog()` call, before the quiet assertion is reached.

So I want a `progressDialogs()` helper that filters the shown dialogs by the action button, with `dialog()` as its last element. Suppose the shown dialogs are a bottom sheet followed by a progress dialog. The present `last { ... }` gives the progress dialog; the filter gives a list holding only that dialog, and its last element is the same object. After Done is pressed, the present `any` finds no dialog that is both showing and has the button, and `progressDialogs().any { it.isShowing }` is false for the same reason. With no match at all, both forms of `last` throw a `NoSuchElementException`.

There is one small difference in evaluation. The present `any` asks `isShowing` first and looks for the button only in dialogs still on screen, whereas the filter looks inside every shown dialog, closed ones included. A view lookup in a dialog that has already been shown only reads its content, so the answer is not affected. It does mean the helper has to say that closed dialogs are part of its result, because the tests rely on it: `assertFalse(dialog().isShowing)` needs a dialog that is found even after it has closed.

The button itself is looked up through `dialog().findViewById<Button>(R.id.action_button)` for its text and for each press. A short `actionButton()` covers these. It must be a function and not a stored value, because the progress dialog does not exist when the test class is created, and each call should look at the newest one.

Choosing Split in the sheet is the next repeated step: a cast of the latest dialog to `BottomSheetDialog`, a lookup of `split_div` and a click. I considered a helper that also presses the row's more button, but the two tests differ there. The first calls `FileRows.idle()` between opening the sheet and choosing from it, and the list test does not. Folding that in would either add an idle to one test or drop it from the other, so `chooseSplit()` begins at the open sheet and leaves the lead-up where it is.

The two tests that split empty pages share more: write the source, open a host, declare `finished`, and call `splitPdf` with a callback that sets it. Only the name and page count vary. A helper, `startBlankSplit`, can take those two values, but it cannot simply return the flag, because a Boolean would be copied at the moment of return, when the work has probably only just begun. It returns a function that reads the captured variable each time it is called.

For `startBlankSplit("big.scan.pdf", 100)` the test polls `finished()` inside `FileRows.waitFor`, just as it polls the variable now, and goes on once the callback has run. The check for 100 names and for `big_001.pdf` up to `big_100.pdf` follows unchanged. For `startBlankSplit("long.pdf", 60)` the button is pressed straight after the helper returns, with nothing waited for in between, so the stop arrives as early as it does today. After the sleep and the idle, `assertFalse(finished())` reads the live value, which must still be false.

The order inside the helper matters as well. Both tests write the PDF before opening the host, so the host starts with the file already present, and the helper keeps that order. It also keeps the host and the callback as they are now. I do not want a host shared through a field, since that would hide when the screen is opened, and in a test that timing is worth being able to read.

No new test case is needed, because the behaviour under test does not move; the existing assertions are what pins the rewrite down. The points to verify are that the Done text, the closed dialog, the four sorted rows, the hundred parts and the unfinished cancelled split are all still asserted with the same values. The comments that explain the page counts remain next to the calls that pass them, since the reason for choosing 100 or 60 belongs to the test and not to the helper.

@@ -37,10 +37,32 @@
     private fun folder(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PdfReader/$name")
 
+    /** Every shown dialog that holds an action button, oldest first, closed ones included. */
+    private fun progressDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.action_button) != null }
+
+    /** The newest progress dialog, whether or not it is still showing. */
+    private fun dialog(): Dialog = progressDialogs().last()
+
+    /** The button of the newest progress dialog. */
+    private fun actionButton(): Button = dialog().findViewById<Button>(R.id.action_button)
+
+    /** Picks Split in the bottom sheet that a row's more button has opened. */
+    private fun chooseSplit() {
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.split_div)!!.performClick()
+    }
+
     /**
-     * Only dialogs holding an action button count, and last takes the newest of them.
+     * Writes a PDF of empty pages, opens a host and starts the split directly. The returned
+     * function tells, each time it is called, whether the split has reported its end by then.
      */
-    private fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.action_button) != null }
+    private fun startBlankSplit(name: String, pages: Int): () -> Boolean {
+        val source = FileRows.pdf(name, *Array(pages) { "" })
+        val host = FileRows.host()
+        var finished = false
+        splitPdf(host.activity, Uri.parse(source.path)) { finished = true }
+        return { finished }
+    }
 
     @Test
     fun theSplitRowWritesOnePdfPerPageAndRefreshesTheList() {
@@ -48,7 +70,7 @@
         val host = FileRows.host()
         host.row("report.v2.pdf").findViewById<View>(R.id.fi_more_btn).performClick()
         FileRows.idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.split_div)!!.performClick()
+        chooseSplit()
 
         FileRows.waitFor { dialog().findViewById<TextView>(R.id.message_text).text == "Files Splitted Successfully!" }
         // Four rows: the source plus its three parts.
@@ -65,12 +87,12 @@
                 assertEquals(text, PDFTextStripper().getText(it).trim())
             }
         }
-        assertEquals("Done", dialog().findViewById<Button>(R.id.action_button).text)
+        assertEquals("Done", actionButton().text)
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.done_image).visibility)
         assertTrue(host.names().containsAll(parts))
-        dialog().findViewById<Button>(R.id.action_button).performClick()
+        actionButton().performClick()
         // Done closes the progress dialog, so none with an action button may still be showing.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.action_button) != null })
+        assertFalse(progressDialogs().any { it.isShowing })
     }
 
     @Test
@@ -81,10 +103,10 @@
         val list = (ListsHost.tab(activity, 0) as FilesFragment).binding.recyclerview
         ListsHost.waitFor("two rows") { ListsHost.rows(list, R.id.fi_name).size == 2 }
         ListsHost.row(list, R.id.fi_name, "z.pdf").findViewById<View>(R.id.fi_more_btn).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.split_div)!!.performClick()
+        chooseSplit()
         // The four rows are a.pdf, z.pdf and z.pdf's two parts, z_001.pdf and z_002.pdf.
         ListsHost.waitFor("four rows") { ListsHost.rows(list, R.id.fi_name).size == 4 }
-        dialog().findViewById<Button>(R.id.action_button).performClick()
+        actionButton().performClick()
 
         activity.findViewById<View>(R.id.sort).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sort_by_name).performClick()
@@ -95,12 +117,8 @@
     @Test
     fun partsAreNumberedWithThreeDigitsUpTo99ThenPlainly() {
         // 100 empty pages, one more than two digits can number.
-        val source = FileRows.pdf("big.scan.pdf", *Array(100) { "" })
-        val host = FileRows.host()
-        var finished = false
-
-        splitPdf(host.activity, Uri.parse(source.path)) { finished = true }
-        FileRows.waitFor { finished }
+        val finished = startBlankSplit("big.scan.pdf", 100)
+        FileRows.waitFor { finished() }
 
         val names = folder("big").list()!!.toSet()
         assertEquals(100, names.size)
@@ -128,19 +146,15 @@
     @Test
     fun theButtonStopsTheWorkAndClosesTheDialog() {
         // 60 pages give the split enough work to be stopped partway.
-        val source = FileRows.pdf("long.pdf", *Array(60) { "" })
-        val host = FileRows.host()
-        var finished = false
-
-        splitPdf(host.activity, Uri.parse(source.path)) { finished = true }
-        dialog().findViewById<Button>(R.id.action_button).performClick()
+        val finished = startBlankSplit("long.pdf", 60)
+        actionButton().performClick()
         // This gives the background work real time to see the stop, and the looper then runs the
         // dialog's closing.
         Thread.sleep(1500)
         FileRows.idle()
 
         assertFalse(dialog().isShowing)
-        assertFalse(finished)
+        assertFalse(finished())
         // A null from list, when the folder was never made, counts as no parts.
         assertTrue((folder("long").list()?.size ?: 0) < 60)
     }
